When a marker picture is merged, the foreground can only be given a width, and its height follows from its own aspect ratio. A tall picture therefore runs down over the rest of the background or off the bottom edge, and a very flat one sticks to the top of its space. Callers should be able to confine the foreground to a fixed area of the result, choose whether the whole picture is shown or the area is filled, and optionally round its corners. Parameters that ask for none of this must produce the same picture as today.

What mergeImages does with the foreground today is decided by three numbers: offsetX, offsetY and innerWidth. The height is computed from the bitmap itself, as innerWidth times the bitmap's height divided by its width, rounded. Nothing in the parameters can limit that height, so the caller fixes the left, top and right edges and leaves the bottom edge to whatever picture arrives.

That is fine for a single known logo but not for pictures of arbitrary shape. LoadMapThumbsJob merges through this method for its map markers, a normal and a selected one, and the foreground there is probably a thumb whose proportions the job does not control. A marker background usually has one area meant for the picture, and the present parameters cannot describe that area completely.

Take a result of 120 x 160, offsets of 10 and 10, an innerWidth of 100 and a foreground of 200 x 301. The division gives 150.5, rounded to 151, so the target is the rect from (10, 10) to (110, 161). It covers nearly everything below its top edge and loses one row at the bottom of the result. If the area intended for it is 100 x 100, the picture overshoots by 51 pixels.

The opposite shape is awkward too. A foreground of 400 x 100 with the same parameters becomes 25 pixels high and lands between y 10 and y 35. In a square area it hangs at the top with 75 empty pixels beneath it. A caller could correct offsetY beforehand, but only by repeating the aspect ratio calculation that this method already does.

So the parameters need a height for the area, and with it a rule for what happens when the shapes differ. There are two sensible answers. Either the whole picture stays visible, centred in the area, or the area is filled and the overhang is cut evenly from both sides. I add innerHeight and a small enum with FIT and CROP, because a logo wants the first and a photo wants the second, and neither can be guessed from the bitmap.

Simply clipping the canvas to the area would be shorter, but it would only ever keep the top of a tall picture and would do nothing for a flat one. Stretching the foreground to the area, as the background is stretched to the result, would distort it, and the method promises to keep the aspect ratio. Working out a source rect and a target rect covers both rules, and the existing drawBitmap call already takes such a pair.

With a 100 x 100 area at (10, 10), FIT turns the 200 x 301 picture into 100 pixels of height and 66 of width, since 100 * 200 / 301 is about 66.4. The spare 34 pixels are split, so the target becomes (27, 10) to (93, 110). The 400 x 100 picture keeps its height of 25, and the integer halving of 75 puts it at (10, 47) to (110, 72).

With CROP the target is always the area itself, and only the source varies. For 200 x 301 the source is 200 high, starting at row 50, so it runs from (0, 50) to (200, 250). For 400 x 100 it is the middle hundred columns, (150, 0) to (250, 100). I compare the two ratios by cross-multiplying as long, which avoids a float comparison and also means that an innerWidth of 0 never ends up as a divisor: the first branch is taken because the bitmap's side of the comparison is positive.

Compatibility rests on innerHeight defaulting to 0. In that case the target uses the same rounded height as now, and the source is the full bitmap, which is what the null source rect means in the present call. Existing callers set fields on a MergeParams made with its no-argument constructor, so I keep that constructor and all existing fields. FIT as the initial rule is harmless, since it is only consulted once an area height is set.

Rounded corners belong to the same need, because a cropped photo in a marker often sits in a rounded or circular window. Clipping to a path gives jagged edges on a bitmap-backed canvas, so I fill a round rect with a BitmapShader instead. The paint already carries ANTI_ALIAS_FLAG, and its color filter applies to the shader's colors just as it does to a drawn bitmap, so tinting keeps working.

The shader needs a local matrix that maps the source rect onto the target rect, otherwise it would sample the bitmap at its natural size from the canvas origin. setRectToRect with FILL does exactly this; the two rects already share their proportions up to rounding, so FILL introduces no visible distortion. When the radius is 0 or less I stay with drawBitmap, so pictures without rounding keep going through the same drawing call as before.

The radius applies to what is actually drawn. With CROP that is the whole area, so a 100 x 100 area with a radius of 50 gives a circle. With FIT it is the fitted picture, so its own corners are rounded rather than the empty area around it. Larger radii are reduced by the platform to what the rect can hold, so I do not clamp them myself. Rounding also works without an area height.

Setting five fields one by one to describe an area invites forgetting one, and a rule without an innerHeight silently does nothing. I therefore give MergeParams a setter, setForegroundBox, that takes the position, the size and the rule together, next to the existing setColorFilter. The comment on the numeric fields has to mention innerHeight now, and the one on mergeImages has to stop saying that the foreground is always scaled to innerWidth.

A test should pin the geometry with the two shapes above, for both rules, by merging a foreground with distinct color bands and checking pixels just inside and outside the expected edges. One case should leave innerHeight at 0 and expect the rect ending at y 161, so the old behaviour stays fixed. Another should use a radius of 50 on a square area, expecting the background at the area's corner and the tinted foreground at its centre. These need real drawing, so they probably belong in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Gathers image helpers: the load size from the screen width, and Cloudinary URLs that fall back
  * to a plain source. It also draws a bitmap from a background and a tinted foreground described by
- * MergeParams, and runs the picking flow. pickMedia starts the picker under REQUEST_PICK_MEDIA.
+ * MergeParams, which can keep the foreground inside a box and round its corners. Last, it runs the
+ * picking flow. pickMedia starts the picker under REQUEST_PICK_MEDIA.
  * handlePickResult later sorts the results of that request and of REQUEST_CAMERA into one
  * completion callback.
  */
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -85,9 +90,10 @@
     }
 
     /**
-     * Draws the background at width x height and the foreground over it at offsetX/offsetY, scaled
-     * to innerWidth with its aspect ratio kept and the color filter applied; null when a bitmap or
-     * the size is missing.
+     * Draws the background at width x height and the foreground over it at offsetX/offsetY, with its
+     * aspect ratio kept and the color filter applied. The foreground is scaled to innerWidth, or
+     * into the box of innerWidth x innerHeight when innerHeight is set. Null when a bitmap or the
+     * size is missing.
      */
     public static Bitmap mergeImages(MergeParams p) {
         if (p.background == null || p.foreground == null || p.width <= 0 || p.height <= 0) {
@@ -98,16 +104,81 @@
         // A null source rect draws the whole background stretched over the whole result, whatever
         // its own size.
         canvas.drawBitmap(p.background, null, new Rect(0, 0, p.width, p.height), null);
-        // Math.round of a float division: innerWidth 100 and a 200 x 301 foreground give 150.5,
-        // rounded to 151.
-        int innerHeight = Math.round(p.innerWidth * p.foreground.getHeight() / (float) p.foreground.getWidth());
+        Rect source = getForegroundSource(p);
+        Rect target = getForegroundTarget(p);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // A null colorFilter leaves the foreground's colors unchanged.
         paint.setColorFilter(p.colorFilter);
         // Parts of the foreground placed beyond width or height fall outside the bitmap and are
         // not drawn.
-        canvas.drawBitmap(p.foreground, null, new Rect(p.offsetX, p.offsetY, p.offsetX + p.innerWidth, p.offsetY + innerHeight), paint);
+        drawForeground(canvas, p.foreground, source, target, p.cornerRadius, paint);
         return result;
+    }
+
+    /**
+     * The part of the foreground bitmap to draw: all of it, or for CROP the centred part that has
+     * the proportions of the box.
+     */
+    private static Rect getForegroundSource(MergeParams p) {
+        int bitmapWidth = p.foreground.getWidth();
+        int bitmapHeight = p.foreground.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (p.innerHeight > 0 && p.foregroundScale == ForegroundScale.CROP) {
+            // Compares the aspect ratios of bitmap and box without dividing.
+            if ((long) bitmapWidth * p.innerHeight > (long) bitmapHeight * p.innerWidth) {
+                width = Math.max(1, Math.round(bitmapHeight * p.innerWidth / (float) p.innerHeight));
+            } else {
+                height = Math.max(1, Math.round(bitmapWidth * p.innerHeight / (float) p.innerWidth));
+            }
+        }
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Where the foreground goes in the result: the whole box for CROP, else the scaled foreground,
+     * centred in the box if there is one.
+     */
+    private static Rect getForegroundTarget(MergeParams p) {
+        int width = p.innerWidth;
+        // Math.round of a float division: innerWidth 100 and a 200 x 301 foreground give 150.5,
+        // rounded to 151.
+        int height = Math.round(p.innerWidth * p.foreground.getHeight() / (float) p.foreground.getWidth());
+        int left = p.offsetX;
+        int top = p.offsetY;
+        if (p.innerHeight > 0) {
+            if (p.foregroundScale == ForegroundScale.CROP) {
+                height = p.innerHeight;
+            } else if (height > p.innerHeight) {
+                // Too tall for the box at full width, so the height sets the scale.
+                height = p.innerHeight;
+                width = Math.round(p.innerHeight * p.foreground.getWidth() / (float) p.foreground.getHeight());
+            }
+            left += (p.innerWidth - width) / 2;
+            top += (p.innerHeight - height) / 2;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the source part of the foreground into target, with rounded corners for a positive
+     * cornerRadius.
+     */
+    private static void drawForeground(Canvas canvas, Bitmap foreground, Rect source, Rect target, float cornerRadius, Paint paint) {
+        if (cornerRadius <= 0) {
+            canvas.drawBitmap(foreground, source, target, paint);
+            return;
+        }
+        // A shader instead of a clip path keeps the rounded edge anti-aliased.
+        RectF targetF = new RectF(target);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(source), targetF, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(foreground, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(targetF, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -147,20 +218,39 @@
     }
 
     /**
+     * How the foreground is scaled into a box of other proportions: FIT shows all of it, CROP fills
+     * the box and cuts the overhang evenly from both sides.
+     */
+    public enum ForegroundScale {
+        FIT,
+        CROP
+    }
+
+    /**
      * What mergeImages draws: the background and the foreground placed inside it.
      */
     public static class MergeParams {
         public Bitmap background;
         public Bitmap foreground;
         /**
-         * width and height size the result. offsetX, offsetY and innerWidth place the foreground
-         * inside it, in pixels.
+         * width and height size the result. offsetX, offsetY, innerWidth and innerHeight place the
+         * foreground inside it, in pixels. With innerHeight 0 the foreground is as high as its
+         * aspect ratio asks.
          */
         public int width;
         public int height;
         public int offsetX;
         public int offsetY;
         public int innerWidth;
+        public int innerHeight;
+        /**
+         * Only used with an innerHeight.
+         */
+        public ForegroundScale foregroundScale = ForegroundScale.FIT;
+        /**
+         * Rounds the corners of the drawn foreground, in pixels; 0 leaves them square.
+         */
+        public float cornerRadius;
         public ColorFilter colorFilter;
 
         public void setColorFilter(Context context, int colorRes, PorterDuff.Mode mode) {
@@ -168,5 +258,14 @@
             // given Porter-Duff mode.
             colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), mode);
         }
+
+        public void setForegroundBox(int x, int y, int boxWidth, int boxHeight, ForegroundScale scale) {
+            // Keeps the foreground inside this box of the result, whatever its own proportions.
+            offsetX = x;
+            offsetY = y;
+            innerWidth = boxWidth;
+            innerHeight = boxHeight;
+            foregroundScale = scale;
+        }
     }
 }
